The banner's binding method does everything in one long block: it picks the memo fallback, writes the same text into a plain and a stroke view twice over, colors the plain views in a separate step, maps the text alignment through a switch that assigns a local and breaks in every branch, and then places the settings button with a bit test. Adding or adjusting an alignment or a text pair means reading through all of it. The method should read as a short sequence of steps, with every banner looking and behaving exactly as it does today.

setDdayRow is the only public entry point of this view, and the settings activity calls it with the row it is editing, both on first display and again after a change. Today it does five things in sequence inside one method body: it decodes and sets the image, works out the memo text with a fallback, computes the day label, applies the text color, and lays out the text and the settings button according to row.textAlign. Each of those is simple alone, but together they make a method of about eighty lines in which the actual sequence of steps is hard to see.

The clearest duplication is in the text pairs. The memo goes into memoTextView and memoStrokeTextView with two identical setText calls, and the label goes into ddayTextView and ddayStrokeTextView the same way. Then, further down and separated by a comment, memoTextView and ddayTextView get row.textColor while the stroke views do not. So the rule "both views of a pair get the text, only the plain one gets the color" is spread across three places, and someone adding a third pair would have to remember to touch all of them. I want that rule written once, in a small helper that takes the plain view, the stroke view, the text and the color, sets the text on both and the color on the plain view only. Both pairs then go through it with one call each, and the comment explaining why the stroke view keeps the layout's color moves onto the helper where it belongs.

The memo fallback is a second piece that stands on its own: null or empty memo becomes the platform's untitled string, anything else passes through. It currently uses a mutable local assigned in an if/else. Pulled into a static helper that takes the context and the memo and returns early for the empty case, it becomes a plain function with no state, and the memo call site shrinks to a single line that feeds its result straight into the pair helper. row.memo is a String here, since the code already calls length() on it and assigns it to a String local, so the helper's parameter type follows directly.

The day-count computation I leave where it is. It builds two DateTime values, takes daysBetween and formats the result with DayLabel.formatDayLabel; moving it would not remove any repetition, and its comment already explains it well. Only the two setText calls at its end are replaced by the pair helper.

The alignment switch is the longest part. Every branch assigns textLayoutGravity and then breaks, which is eight assignments and eight breaks for what is really a mapping from an alignment value to a gravity. Moving the switch into a static method that takes the row and returns the gravity directly from each case lets every branch become a single return, and the default branch keeps returning RIGHT | BOTTOM. Taking the row rather than the alignment value avoids spelling out the enum's type in this file; the unqualified case labels keep working because the switch is still over row.textAlign. The comment about unmatched values falling back to the RIGHT_BOTTOM gravity moves to the method's doc comment.

I considered keeping the switch inline and folding the settings button decision into each branch, so that the left cases would set the button to the right directly and the bit test would disappear. That would duplicate the button placement in seven branches plus the default, which is the opposite of what I want, and it would tie two separate concerns together. Keeping the gravity as a returned value and placing the button from it keeps the mapping pure and the button logic in one spot.

The settings button placement becomes its own small method that takes the text gravity. The mask test itself stays exactly as it is, since it is correct: Gravity.LEFT carries both the axis-specified bit and the pull-before bit, while RIGHT and CENTER_HORIZONTAL share only the axis-specified bit with it, so only the two left alignments satisfy (gravity & LEFT) == LEFT. Instead of two setGravity calls in an if/else, the method picks the horizontal side with a conditional and ORs in TOP once, which says more directly that only the side varies. The existing comments about which alignments pass the test move with it.

After this, setDdayRow reads as: get the application context, decode and set the image, bind the memo pair, compute the day label and bind that pair, resolve the text gravity, set it on the text layout, place the settings button. The image decode and its comment are untouched, and so is the use of the application context for string lookups.

Two worked examples. A row with an empty memo and textAlign CENTER_TOP: today memo becomes the untitled string and is set on both memo views, the plain one is colored, and the switch yields CENTER_HORIZONTAL | TOP, which is 0x01 | 0x30; masking with LEFT (0x03) gives 0x01, so the button goes to LEFT | TOP. Under the new code resolveMemo returns the same untitled string, the pair helper sets it on both views and colors only the plain one, resolveTextGravity returns 0x31, and placeSettingsButton computes the same 0x01 and picks LEFT, giving LEFT | TOP. A row with memo "Trip" and LEFT_BOTTOM: today the gravity is 0x03 | 0x50, the mask gives 0x03, and the button goes to RIGHT | TOP; the new code yields the same gravity and the same RIGHT | TOP.

Edge cases. A null memo goes through the same null check first, so there is still no NullPointerException from length(). A null row.textAlign throws when switched on today and will throw in the same place inside the helper, which I am not changing. row.textColor is passed through an int parameter; it is handed straight to setTextColor today and comes from a stored row, so it is probably an int, and that is worth confirming before building. The order in which the views receive text and color changes slightly, since each pair is now fully bound before the next, but these are independent setter calls on different views with nothing observing them in between, so the result on screen is identical.

Nothing else needs to change. The constructors and initViews are untouched, the public method keeps its name, signature and final modifier, and the new helpers are private, so the activity's calls to setDdayRow compile and behave as before. The file's header comment still describes the behaviour accurately: each value goes into two text views, and the button is placed according to the alignment.

For a test, I would bind rows covering every alignment value plus one that falls into the default branch and assert the gravity of the text layout and of the settings button layout, in particular that only LEFT_TOP and LEFT_BOTTOM put the button at RIGHT | TOP. I would also check that an empty and a null memo both show the untitled string in both memo views, that the stroke views keep their layout color while the plain views take row.textColor, and that the label text is identical in the plain and stroke day views.

@@ -75,17 +75,8 @@
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(StoragePaths.getDdayImagePath(row.id), 1);
         imageView.setImageBitmap(bitmap);
 
-        String memo;
-        // A null or empty memo falls back to the platform's untitled string, so a missing memo
-        // never leaves the memo views blank.
-        if (row.memo == null || row.memo.length() == 0) {
-            memo = context.getString(android.R.string.untitled);
-        } else {
-            memo = row.memo;
-        }
-
-        memoTextView.setText(memo);
-        memoStrokeTextView.setText(memo);
+        bindTextPair(memoTextView, memoStrokeTextView, resolveMemo(context, row.memo),
+                row.textColor);
 
         // The count comes from DateTime.daysBetween, taken between the row's date and a DateTime
         // built with no arguments. DayLabel.formatDayLabel then turns the count and row.dayType
@@ -95,52 +86,68 @@
         int days = startDate.daysBetween(endDate);
         String dayLabel = DayLabel.formatDayLabel(context, row.dayType, days);
 
-        ddayTextView.setText(dayLabel);
-        ddayStrokeTextView.setText(dayLabel);
+        bindTextPair(ddayTextView, ddayStrokeTextView, dayLabel, row.textColor);
 
-        // Only the plain text views take row.textColor. The stroke views keep whatever color the
-        // layout gives them.
-        memoTextView.setTextColor(row.textColor);
-        ddayTextView.setTextColor(row.textColor);
+        int textLayoutGravity = resolveTextGravity(row);
+        textLayout.setGravity(textLayoutGravity);
+        placeSettingsButton(textLayoutGravity);
+    }
 
-        int textLayoutGravity;
+    /**
+     * A null or empty memo falls back to the platform's untitled string, so a missing memo never
+     * leaves the memo views blank.
+     */
+    private static String resolveMemo(Context context, String memo) {
+        if (memo == null || memo.length() == 0) {
+            return context.getString(android.R.string.untitled);
+        }
+        return memo;
+    }
+
+    /**
+     * Both views of a pair show the same text. Only the plain view takes the text color; the
+     * stroke view keeps whatever color the layout gives it.
+     */
+    private static void bindTextPair(TextView plainView, TextView strokeView, String text,
+            int textColor) {
+        plainView.setText(text);
+        strokeView.setText(text);
+        plainView.setTextColor(textColor);
+    }
+
+    /**
+     * Maps row.textAlign to the gravity of the text layout. Any textAlign value without its own
+     * case gets the same gravity as RIGHT_BOTTOM.
+     */
+    private static int resolveTextGravity(DdayTable.DdayRow row) {
         switch (row.textAlign) {
             case LEFT_TOP:
-                textLayoutGravity = Gravity.LEFT | Gravity.TOP;
-                break;
+                return Gravity.LEFT | Gravity.TOP;
             case LEFT_BOTTOM:
-                textLayoutGravity = Gravity.LEFT | Gravity.BOTTOM;
-                break;
+                return Gravity.LEFT | Gravity.BOTTOM;
             case RIGHT_TOP:
-                textLayoutGravity = Gravity.RIGHT | Gravity.TOP;
-                break;
+                return Gravity.RIGHT | Gravity.TOP;
             case RIGHT_BOTTOM:
-                textLayoutGravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
+                return Gravity.RIGHT | Gravity.BOTTOM;
             case CENTER_TOP:
-                textLayoutGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                break;
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
             case CENTER_BOTTOM:
-                textLayoutGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                break;
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             case CENTER:
-                textLayoutGravity = Gravity.CENTER;
-                break;
-            // Any textAlign value without its own case gets the same gravity as RIGHT_BOTTOM.
+                return Gravity.CENTER;
             default:
-                textLayoutGravity = Gravity.RIGHT | Gravity.BOTTOM;
-                break;
-        }
-        textLayout.setGravity(textLayoutGravity);
-
-        // settings button goes to the side opposite to left-aligned text
-        if ((textLayoutGravity & Gravity.LEFT) == Gravity.LEFT) {
-            // Only the two left alignments pass this mask test. RIGHT and CENTER_HORIZONTAL share
-            // just the axis-specified bit with LEFT, so centered and right-aligned text both put
-            // the button at top left.
-            settingsButtonLayout.setGravity(Gravity.RIGHT | Gravity.TOP);
-        } else {
-            settingsButtonLayout.setGravity(Gravity.LEFT | Gravity.TOP);
+                return Gravity.RIGHT | Gravity.BOTTOM;
         }
     }
+
+    /**
+     * The settings button goes to the side opposite to left-aligned text. Only the two left
+     * alignments pass the mask test. RIGHT and CENTER_HORIZONTAL share just the axis-specified
+     * bit with LEFT, so centered and right-aligned text both put the button at top left.
+     */
+    private void placeSettingsButton(int textLayoutGravity) {
+        int side = (textLayoutGravity & Gravity.LEFT) == Gravity.LEFT
+                ? Gravity.RIGHT : Gravity.LEFT;
+        settingsButtonLayout.setGravity(side | Gravity.TOP);
+    }
 }
